The reminder walkthrough test in StartExample asserts nothing. Every step only prints, so the test passes whenever no exception is thrown. It stays green even if the fired alarms are never set again, a reminder with a message shows no notification, cancelling leaves alarms or notifications behind, OrientationFixActivity never finishes, or saved preferences read back wrong.

Each step should check what its comments already promise and fail with a message that names the broken step. The printed output should stay as it is, so the run still reads as a walkthrough.

Right now the single `run` method drives the whole reminder flow. It launches `MainActivity`, calls `NotificationMgr.SetDailyTask` and `SetThreeDayBack`, fires every scheduled alarm, idles the main looper and prints the active notifications. It prints the alarms again, taps the first notification, cancels everything, opens `OrientationFixActivity`, waits 200 ms and round-trips two preference values. The header comment admits the gap plainly: nothing is asserted, so a failing step shows only as an exception.

That makes the test close to useless as a guard. Most regressions in this flow do not throw. Some examples: a receiver that stops rescheduling, an activity that forgets to call finish, a cancel that misses one alarm, a preference written under the wrong key. Each of these just changes a printed line, and the test runner reports success. The code comments already state the expected behaviour in several places, and I want each of those statements checked. "UnityPlayer.currentActivity is set during onCreate, so it names MainActivity here." "Only reminders with a message produce a notification, and each one shows under its reminder id." The orientation comment says landscape is 0 and isFinishing is false right after creation. The looper comment says advancing 200 ms runs the delayed finish.

I keep every `System.out.println` exactly as it is and add JUnit assertions beside them. I considered splitting the walkthrough into separate test methods, one per step. But the steps depend on each other: the tap needs the notifications the fired alarms produced, and the cancel needs the alarms that were set again. Splitting would mean repeating the setup in each method. It would also change how the start command shows the run. Keeping one method with assertions in order keeps the walkthrough readable and still stops at the first broken step, with a message naming it.

The alarm and notification checks need the reminder ids, and `printAlarms` already shows where to find them. Each alarm's pending intent keeps its saved intent, which carries `id` and `message` extras. I write a small private helper next to `printAlarms` that collects the ids of a list of scheduled alarms into a set, optionally only those whose message is non-null and non-empty. I compute both sets right after the first `printAlarms`, before any alarm is fired. Firing may reschedule, so the sets must be snapshots taken before that happens. Sets fit here better than counts or lists. The order of `getActiveNotifications` and `getScheduledAlarms` is not something the code promises, and a count alone would hide a notification shown under the wrong id.

With those sets I can pin down four things. First, setting both reminders schedules at least one alarm. Second, the ids of the active notifications after firing equal exactly the ids of reminders that carry a message, which is the comment's rule read literally. Third, after firing, the scheduled alarms carry the same set of ids as before, which is what "sets the alarms again" means. Fourth, the later cancel leaves zero alarms and zero notifications, as the header's "cancels everything" says. Whether an empty message counts as "no message" depends on the receiver. Most likely it does, so I treat null and empty alike. If the receiver turns out to show a notification for an empty message, the assertion will say so and the helper's condition is the one place to adjust.

Here is one worked case. Suppose the reminders were scheduled under two ids and only the first carried a message. Today, if the receiver skipped rescheduling, "Alarms set again" would print nothing and the test would pass. With the new lines, the set check compares the two-id set against an empty set and fails with "Firing sets every alarm again". If the receiver also showed a notification for the message-less reminder, the notification check would compare the one-id message set with a two-id shown set and fail.

The tap step currently reads `getActiveNotifications()[0]` and chains `getNextStartedActivity().getComponent()`. An empty array gives a bare ArrayIndexOutOfBoundsException, and a missing start gives a NullPointerException. I assert first that a notification exists, and I keep the started intent in a local so I can assert it is not null before printing its class name. The printed text stays the same. The comment that says the line throws has to change, because the assertion now fails first.

For the orientation step I compare the requested orientation with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` by name rather than by the literal 0, so the android.content.pm.ActivityInfo import joins the android imports. I assert `isFinishing` is false before the looper advances and true after `idleMainLooper(200, TimeUnit.MILLISECONDS)`. At the start I assert that `UnityPlayer.currentActivity` is the same object as `main`. That is stronger than the printed class name, because it would also catch a stale activity left over from an earlier launch.

For preferences, the second helper should read "Ace" for `player` and 250 for `coins`. `getInt` with a default of 0 probably returns an int, so the long overload of `assertEquals` applies. If it returned a boxed Integer, the call would be ambiguous, and that still has to be checked at compile time.

The needed imports are static `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from org.junit.Assert, next to the existing static `shadowOf`, plus `java.util.HashSet`, `List` and `Set`. The header's last sentence becomes false, so I rewrite it to say each step is asserted and a failure names its step. Every assertion but the two tap checks sits right after the print it checks, so the printed output still reaches the console up to the failing step.

Callers are unaffected. This is a test class with no users, and `printAlarms` keeps its signature. The rest of the output is unchanged, line for line, when everything works.

@@ -3,11 +3,16 @@
  * both fixed reminders, and fires every alarm, idling the looper so the receiver shows
  * notifications and sets the alarms again. It then taps one notification and cancels everything.
  * Next it opens OrientationFixActivity and watches it finish after 200 ms, and it saves values
- * through one SharedPreferencesHelper and reads them through another. Nothing is asserted, so a
- * failing step shows only as an exception.
+ * through one SharedPreferencesHelper and reads them through another. Each step is also asserted,
+ * so a failing step fails the run with a message naming it, after the lines printed so far.
  */
 package com.game.demolitionderby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,12 +50,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // UnityPlayer.currentActivity is set during onCreate, so it names MainActivity here.
         System.out.println("Started " + UnityPlayer.currentActivity.getClass().getName());
+        assertSame("UnityPlayer.currentActivity is not the launched MainActivity", main, UnityPlayer.currentActivity);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationMgr.SetDailyTask();
         NotificationMgr.SetThreeDayBack();
         printAlarms("Alarms set", alarms);
+        // The ids are taken before any alarm fires, since firing sets the alarms again.
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertFalse("Setting both reminders schedules no alarm", set.isEmpty());
+        Set<Integer> setIds = reminderIds(set, false);
+        Set<Integer> messageIds = reminderIds(set, true);
         // The receiver's work shows only after the main looper is idled below.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             shadowOf(alarms).fireAlarm(alarm);
@@ -54,20 +69,29 @@
         ShadowLooper.idleMainLooper();
         // Only reminders with a message produce a notification, and each one shows under its
         // reminder id.
+        Set<Integer> shownIds = new HashSet<>();
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             System.out.println("Notification " + shown.getId() + ": " + shown.getNotification().extras.getString(Notification.EXTRA_TITLE)
                     + " / " + shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+            shownIds.add(shown.getId());
         }
+        assertEquals("Notifications shown do not match the reminders with a message", messageIds, shownIds);
         printAlarms("Alarms set again", alarms);
+        assertEquals("Firing sets every alarm again", setIds, reminderIds(shadowOf(alarms).getScheduledAlarms(), false));
 
-        // Sending the first notification's content intent acts as a tap; the line throws if no
-        // notification was shown.
+        // Sending the first notification's content intent acts as a tap; the assertion fails
+        // first if no notification was shown.
+        assertTrue("No notification was shown to tap", notifications.getActiveNotifications().length > 0);
         notifications.getActiveNotifications()[0].getNotification().contentIntent.send();
-        System.out.println("Tapping it starts " + shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the notification starts no activity", started);
+        System.out.println("Tapping it starts " + started.getComponent().getClassName());
 
         NotificationMgr.CancelNotifications();
         System.out.println("After cancel: " + shadowOf(alarms).getScheduledAlarms().size() + " alarms, "
                 + notifications.getActiveNotifications().length + " notifications");
+        assertEquals("Cancelling leaves alarms set", 0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Cancelling leaves notifications shown", 0, notifications.getActiveNotifications().length);
 
         // The explicit intent opens the activity directly, and setup() runs it through to resume.
         Activity fix = Robolectric.buildActivity(OrientationFixActivity.class, new Intent(main, OrientationFixActivity.class)).setup().get();
@@ -75,9 +99,12 @@
         // after creation.
         System.out.println("OrientationFixActivity requests orientation " + fix.getRequestedOrientation()
                 + " (landscape is 0), finished at once: " + fix.isFinishing());
+        assertEquals("OrientationFixActivity does not request landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fix.getRequestedOrientation());
+        assertFalse("OrientationFixActivity finishes before its delay", fix.isFinishing());
         // Advancing the main looper by 200 ms runs the delayed finish.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         System.out.println("Finished after 200 ms: " + fix.isFinishing());
+        assertTrue("OrientationFixActivity has not finished after 200 ms", fix.isFinishing());
 
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(main, "demo");
         prefs.putValue("player", "Ace");
@@ -86,6 +113,24 @@
         // helper.
         SharedPreferencesHelper saved = new SharedPreferencesHelper(main, "demo");
         System.out.println("Saved values: player=" + saved.getValue("player", "") + ", coins=" + saved.getInt("coins", 0));
+        assertEquals("Saved player reads back wrong", "Ace", saved.getValue("player", ""));
+        assertEquals("Saved coins read back wrong", 250, saved.getInt("coins", 0));
+    }
+
+    /**
+     * Collects the reminder ids the given alarms were set under; with withMessageOnly, only those
+     * whose intent carries a non-empty message, as only those produce a notification.
+     */
+    private static Set<Integer> reminderIds(List<ShadowAlarmManager.ScheduledAlarm> scheduled, boolean withMessageOnly) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String message = intent.getStringExtra("message");
+            if (!withMessageOnly || (message != null && !message.isEmpty())) {
+                ids.add(intent.getIntExtra("id", -1));
+            }
+        }
+        return ids;
     }
 
     /**
